Opening the document tab of the Exchange document card before a document is selected leaves the tab blank, and the status line stays on the loading text. Selecting a document afterwards does not fill the tab; the user has to leave it and come back. Any other failure while the page loads ends the same way, with nothing on screen to explain it.

The open tab should fill itself as soon as a document is selected, without grabbing the focus. A failed load should show the existing failure text, always restore the status line, and be retried on the next selection or visit.

The document page is built lazily. An empty placeholder goes into the card, and tabPageChanged swaps in the real ExchangeDocPanel when its tab is first shown. That build needs two things: the class itself, and the selected document that updatePanel stores in theExchangeDocObj. The present code assumes both are there, and the comment beside the refresh call admits that if no object is stored yet, the catch just prints the exception.

Following that case through shows more damage than a stack trace. With theExchangeDocObj null and the event naming ExchangeDocPanel.name(), the code sets the temporary status to StrConst.Loading_classes, assigns a new ExchangeDocPanel to the field theExchangeDocPanel, and then fails reading theExchangeDocData. The add, the put, the validate and the displayStatus call are all skipped. The user sees an empty tab and a status line that nothing here puts back.

The next step is worse, because the field was assigned before the failure. When a document is then selected, updatePanel finds theExchangeDocPanel non-null and refreshes it, but that panel was never added to the placeholder. The data lands in a component nobody can see. The tab stays blank until the user goes to another page and returns, at which point the table still holds the placeholder and a second panel is built.

The same path is taken by any exception out of the constructor, refresh or setFocus, even with a document selected. The failure text "Failed.to.load." already exists in this method, but it is only used for a page name that matches neither known page. A real failure to load, the case that text describes best, gets no message at all.

So there are two separate needs: a page opened too early has to wait for its document, and a page that failed has to say so and stay retryable. Both come down to one piece of state, the name of the page in view whose real panel is not there yet. I keep that in a private field, theWaitingPage. It is cleared at the start of every tab change, set when a load begins, and cleared again only when the load gets through.

An alternative is to build and add the panel immediately and merely skip the refresh while there is no document. It is shorter, but it puts an ExchangeDocPanel on screen that has never been given data, and whether that looks sensible or tolerates setFocus depends on that class and would have to be checked. Leaving the placeholder empty until there is something to show keeps the existing order of construct, refresh, then add, so the panel never appears unfilled.

Another option is to build the document page eagerly as the info page is, which would remove the waiting state entirely. That gives up the lazy loading this card is organised around, and the loading status suggests the cost is probably class loading that users who never open the tab should not pay for. I keep the laziness and only make it tolerate a missing document.

The build moves out of tabPageChanged into a private loadPage method, because it now has two callers. A tab change calls it with focus requested. updatePanel calls it last, after setObjInfo has run and the existing panels have been refreshed, and only when a page is waiting. That second call does not request focus: the user is at that moment choosing a document, probably in a browser tree, and moving the focus into the tab would interrupt keyboard navigation there.

The fields need care. Inside loadPage each panel is a local variable until it has been refreshed, added and, where asked, focused; only then do theExchangeDocPanel and the table entry point to it. The focus call stays ahead of the registration on purpose. If it threw after the put, the table would claim a finished page while the catch had replaced its content with the failure text, and no later visit would retry it. A visible consequence is that theExchangeDocPanel, which is public, now stays null until the panel is really in the card.

For failures, the catch still prints the stack trace and then puts the failure text into the placeholder, naming the page through theObject[0] as the unknown-page branch already does. Validation and displayStatus move to a finally block, so the status line is restored on success, on an exception, and also on an Error such as a missing class, which the catch does not cover. The placeholder is emptied before each attempt and before the text is added, so repeated failures leave one label rather than a pile of them.

Take the early opening again under the new code. The event arrives with theExchangeDocObj null: loadPage records the page name and does nothing else, so the status line is never touched and theExchangeDocPanel remains null. A document is selected: updatePanel refreshes the info panel, skips the document refresh because the field is null, finds the waiting name and builds the page with that document's theExchangeDocData. The tab fills in place, the status is restored and theWaitingPage returns to null.

A second example is a document whose data makes refresh throw. Today that gives a blank tab, a stuck status and an orphaned panel. With the new code the tab shows the failure text, the status is restored, and the name stays in theWaitingPage. Selecting another document whose data is fine builds the page at once. If the user instead switches to the info tab, the name is cleared, later selections do not build a page that is out of view, and coming back to the document tab starts a fresh attempt because its table entry is still the placeholder.

The branch for an unrecognised page name keeps its text, with one small difference: without a selected document it waits like any other unbuilt page, and the text appears with the first selection. I accept that rather than a special case, since init registers only the two known names. The info branch gets the same treatment as the document branch for consistency, though the info panel is registered ready-made and so is normally just focused.

Tests should pin the sequences rather than the single calls. Opening the document tab with nothing selected must leave the status alone and the field null; a following updatePanel must place a filled panel without calling setFocus. Opening it, leaving for the info tab and then selecting must build nothing until the tab is opened again. A refresh that throws must leave exactly one label and a restored status, and the next good selection must replace that label. The ordinary order, selecting first and opening later, must still build once and take the focus.

@@ -1,8 +1,9 @@
 /*
  * Tabbed card for an Exchange document node, with an info page built eagerly and a document page
  * built lazily. setRestoreData builds the pages and then registers the card itself as tab
- * listener. Tab changes fill the placeholder on first view, and updatePanel refreshes the panels
- * that already exist from the selected browser object.
+ * listener. Tab changes fill the placeholder on first view once a document is selected, and
+ * updatePanel refreshes the panels that already exist from the selected browser object, then
+ * builds the page in view if that one is still waiting.
  */
 package cai.arcserve.restore;
 
@@ -28,13 +29,18 @@
 
   RestoreData theRestoreData;
   /**
-   * Page name to content: an UpdatePanel entry is only focused, and any other entry is an empty
-   * Panel awaiting its real panel.
+   * Page name to content: an UpdatePanel entry is only focused, and any other entry is a Panel
+   * awaiting its real panel, either empty or holding the failure text of the last attempt.
    */
   Hashtable theTabsInitialized = new Hashtable();
   public BrowserDBExchangeDocObject theExchangeDocObj;
   public InfoPanel theInfoPanel = null;
   public ExchangeDocPanel theExchangeDocPanel = null;
+  /**
+   * Name of the page in view whose real panel is not built yet, for lack of a document or after a
+   * failed attempt; null otherwise.
+   */
+  private String theWaitingPage = null;
 
   /**
    * Must be called before tabs are switched or updatePanel runs, since init and the listener both
@@ -72,7 +78,8 @@
 
   /**
    * Casts to BrowserDBExchangeDocObject, throwing for other types. The document panel is null
-   * until first shown and is refreshed here only after that.
+   * until built and is refreshed here only after that. A page in view that is still waiting is
+   * built last, without taking the focus away from the selection.
    */
   public final void updatePanel(BrowserObject object)
   {
@@ -84,6 +91,9 @@
 
     if (this.theExchangeDocPanel != null)
       this.theExchangeDocPanel.refresh(this.theExchangeDocObj.theExchangeDocData);
+
+    if (this.theWaitingPage != null)
+      loadPage(this.theWaitingPage, (Panel)this.theTabsInitialized.get(this.theWaitingPage), false);
   }
 
   /**
@@ -94,6 +104,9 @@
   {
     String pageName = event.getPageName();
 
+    // Only the page now in view can be waiting
+    this.theWaitingPage = null;
+
     Object tab = this.theTabsInitialized.get(pageName);
     if (tab == null) {
       return;
@@ -102,43 +115,72 @@
       ((UpdatePanel)tab).setFocus();
     }
     else
+      loadPage(pageName, (Panel)tab, true);
+  }
+
+  /**
+   * Builds the named page inside its placeholder. Without a selected document the page is only
+   * marked as waiting, and updatePanel calls again once there is one. A failed build leaves the
+   * placeholder registered and the page waiting, so the next selection or view tries again.
+   */
+  private void loadPage(String pageName, Panel panel, boolean takeFocus)
+  {
+    this.theWaitingPage = pageName;
+
+    if (this.theExchangeDocObj != null)
       try
       {
-        Panel panel = (Panel)tab;
+        this.theRestoreData.theRestorePanel.setTempStatus(StrConst.Loading_classes);
 
-        this.theRestoreData.theRestorePanel.setTempStatus(StrConst.Loading_classes);
+        // Drops the failure text of an earlier attempt
+        panel.removeAll();
 
         if (pageName.equals(InfoPanel.name()))
         {
-          this.theInfoPanel = new InfoPanel(this.theRestoreData);
-          this.theInfoPanel.refresh(this.theExchangeDocObj.theInfoData);
-          panel.add("Center", this.theInfoPanel);
-          this.theInfoPanel.setFocus();
-          this.theTabsInitialized.put(InfoPanel.name(), this.theInfoPanel);
+          InfoPanel infoPanel = new InfoPanel(this.theRestoreData);
+          infoPanel.refresh(this.theExchangeDocObj.theInfoData);
+          panel.add("Center", infoPanel);
+          if (takeFocus)
+            infoPanel.setFocus();
+          this.theInfoPanel = infoPanel;
+          this.theTabsInitialized.put(InfoPanel.name(), infoPanel);
         } else if (pageName.equals(ExchangeDocPanel.name()))
         {
-          this.theExchangeDocPanel = new ExchangeDocPanel(this.theRestoreData);
-          // Uses the object stored by updatePanel; if none is stored yet, the catch prints the
-          // exception.
-          this.theExchangeDocPanel.refresh(this.theExchangeDocObj.theExchangeDocData);
-          panel.add("Center", this.theExchangeDocPanel);
-          this.theExchangeDocPanel.setFocus();
+          ExchangeDocPanel docPanel = new ExchangeDocPanel(this.theRestoreData);
+          docPanel.refresh(this.theExchangeDocObj.theExchangeDocData);
+          panel.add("Center", docPanel);
+          if (takeFocus)
+            docPanel.setFocus();
+          // Kept only once it is in place, so updatePanel never refreshes a panel nobody sees.
+          this.theExchangeDocPanel = docPanel;
           // Replaces the placeholder so later lookups return the built panel.
-          this.theTabsInitialized.put(ExchangeDocPanel.name(), this.theExchangeDocPanel);
+          this.theTabsInitialized.put(ExchangeDocPanel.name(), docPanel);
         }
         else
         {
-          // The page name becomes the argument of the failure text.
-          this.theRestoreData.theObject[0] = pageName;
-          panel.add("Center", new Label(StringSet.getString("Failed.to.load.", this.theRestoreData.theObject)));
+          showLoadFailure(panel, pageName);
         }
 
+        this.theWaitingPage = null;
+      } catch (Exception e) {
+        e.printStackTrace();
+        showLoadFailure(panel, pageName);
+      } finally {
         validate();
 
         this.theRestoreData.theRestorePanel.displayStatus();
-      } catch (Exception e) {
-        e.printStackTrace();
       }
+  }
+
+  /**
+   * Replaces whatever the placeholder holds with the failure text for the page.
+   */
+  private void showLoadFailure(Panel panel, String pageName)
+  {
+    panel.removeAll();
+    // The page name becomes the argument of the failure text.
+    this.theRestoreData.theObject[0] = pageName;
+    panel.add("Center", new Label(StringSet.getString("Failed.to.load.", this.theRestoreData.theObject)));
   }
 
   static
